The user record spells out how the last-update text is formatted in two separate spots, once when a location is set and again when the stale text is read. Setting a location also mixes storing it, formatting the time and working out both distance strings in one nested block. Anyone changing the time format has to remember both spots, or the list text and the standalone time text drift apart. Please make each displayed text have a single source inside the class. Nothing a caller sees may change: same strings, same refresh after five minutes, same handling of missing locations.

The class keeps three display strings: lastUpdateTimeShow, distanceGrid and distanceList. Today setLocation does everything in one go. It stores the location, pulls latitude and longitude into locals, formats the time text, asks MeService for the own location under "nearby", and fills the distance strings in an if/else. Separately, getLastUpdateTimeShow reformats the time text itself when the stamp is stale and a location is stored. The statement that turns getLastUpdate into lastUpdateTimeShow therefore exists twice, word for word.

The duplication matters because distanceList embeds the time text. If someone switches the formatter in the getter and misses setLocation, a fresh record shows one style and a stale one shows another, and the combined list string follows whichever version setLocation has. Nothing is wrong in the output today. The weakness is that two statements must be kept equal by hand, and the longer method hides one of them between coordinate locals and a branch.

I want one private method that builds the time text and one that builds the two distance strings, both working from the stored location. setLocation then reads as its actual sequence: store, refresh the time text, refresh the distance text, reset the stamp. The getter keeps its own condition and calls only the time method. The order inside setLocation is important, since the distance method reads lastUpdateTimeShow when it assembles distanceList, so I state that in the comment on setLocation.

An obvious shortcut would be for getLastUpdateTimeShow to call setLocation when stale, the way getDistance does. I reject it because it changes behaviour. The getter's contract is that it refreshes only its own text and leaves the stamp alone. Going through setLocation would reset the stamp and recompute the distance strings, including a lookup of the own location, on a plain read of the time. Another idea is to drop the distanceList field and join the pieces on demand. That also shifts results: after a stale time read followed by setLocation(null), lastUpdateTimeShow is newer than the time inside distanceList, and joining on read would expose the newer one.

Take a non-null location whose time formats to T, with an own location present and a distance that formats to "500m". Under the present lines lastUpdateTimeShow becomes T, distanceGrid becomes "500m" and distanceList becomes "500m | T". Under the new ones the time method writes T first, then the distance method writes "500m" and joins it with the same " | " separator, so all three values are identical.

Now take the same record when the own location is missing and the time formats to U. At present the else branch sets distanceList to U and leaves distanceGrid at "500m" from before. In the new distance method this case comes first: it assigns U to distanceList and returns, so distanceGrid is still "500m". The leftover grid value may look odd, but it is existing behaviour and a refactor is not the place to alter it. The explanation of it moves from the setLocation comment to the method that now decides it.

Null handling stays where it is. setLocation(null) still skips the whole block and only resets the stamp. The getter still checks the stored location before refreshing, so neither private method is entered with a null one, and their comments name that as a precondition instead of repeating the check. I keep reading latitude and longitude before the own location is looked up. The one shift in order is that the time text is now formatted before the coordinates are read, which could only show if reading a coordinate threw, and these are probably plain getters.

MDLabelUser and MDNearbyUser both extend this class, so the new methods are private and add nothing to what those types inherit. The public signatures stay as they are, and getDistance keeps going through setLocation when stale, which matters if a subclass overrides that method. The file's opening comment describes how the texts get computed, so it should also say where each one is built; that is the fact the next person changing a format needs.

A test should pin the points where the paths differ: the list and grid values with and without an own location, the retained grid value when the own location disappears, and setLocation(null) leaving all three strings alone. It is also worth checking that a stale getLastUpdateTimeShow does not reset the stamp, because a later cleanup could easily break that by merging the two refresh paths. Those tests would need control over the own location and the clock, which probably means some setup around MeService and the base class stamp.

@@ -1,7 +1,9 @@
 /*
  * Nearby-style user record that derives distance and last-update text from the user's LocationVO
  * and the user's own location. setLocation computes the text and resets the MDBaseUser stamp. The
- * getters recompute once that stamp is over five minutes old.
+ * getters recompute once that stamp is over five minutes old. refreshTimeText is the only place
+ * that builds the time text, and refreshDistanceText the only place that builds the two distance
+ * strings.
  */
 package com.lanvalix.data.model;
 
@@ -32,24 +34,14 @@
     }
 
     /**
-     * A null location leaves all text unchanged but still resets the stamp. Without an own
-     * location, distanceList is the time text alone and distanceGrid keeps its previous value.
-     * With one, a distance "500m" and a time text T give distanceList "500m | T".
+     * A null location leaves all text unchanged but still resets the stamp. Any other location is
+     * stored, and the time text is refreshed before the distance strings, which build on it.
      */
     public void setLocation(LocationVO locationVO) {
         if (!Utils.isNull(locationVO)) {
             this.locationVO = locationVO;
-            double latitude = locationVO.getLatitude();
-            double longitude = locationVO.getLongitude();
-            this.lastUpdateTimeShow = ReadableTime.readableTime(locationVO.getLastUpdate());
-
-            LocationVO location = MeService.getMyLocation("nearby");
-            if (!Utils.isNull(location)) {
-                this.distanceGrid = LocationHelper.formatDistance(MapDistance.distance(latitude, longitude, location.getLatitude(), location.getLongitude()));
-                this.distanceList = distanceGrid + " | " + lastUpdateTimeShow;
-            } else {
-                this.distanceList = lastUpdateTimeShow;
-            }
+            refreshTimeText();
+            refreshDistanceText();
         }
         setUpdateContentTime();
     }
@@ -60,7 +52,7 @@
      */
     public String getLastUpdateTimeShow() {
         if (isUdateContentTime() && !Utils.isNull(locationVO)) {
-            this.lastUpdateTimeShow = ReadableTime.readableTime(locationVO.getLastUpdate());
+            refreshTimeText();
         }
 
         return lastUpdateTimeShow;
@@ -77,4 +69,30 @@
         }
         return isList ? distanceList : distanceGrid;
     }
+
+    /**
+     * Builds the time text from the stored location, which must not be null. The stamp and the
+     * distance strings are left alone.
+     */
+    private void refreshTimeText() {
+        this.lastUpdateTimeShow = ReadableTime.readableTime(locationVO.getLastUpdate());
+    }
+
+    /**
+     * Builds the distance strings from the stored location, which must not be null, and the
+     * current time text. Without an own location, distanceList is the time text alone and
+     * distanceGrid keeps its previous value. With one, a distance "500m" and a time text T give
+     * distanceList "500m | T".
+     */
+    private void refreshDistanceText() {
+        double latitude = locationVO.getLatitude();
+        double longitude = locationVO.getLongitude();
+        LocationVO myLocation = MeService.getMyLocation("nearby");
+        if (Utils.isNull(myLocation)) {
+            this.distanceList = lastUpdateTimeShow;
+            return;
+        }
+        this.distanceGrid = LocationHelper.formatDistance(MapDistance.distance(latitude, longitude, myLocation.getLatitude(), myLocation.getLongitude()));
+        this.distanceList = distanceGrid + " | " + lastUpdateTimeShow;
+    }
 }
